When a chart check in the BMI monitoring test fails, the report hardly helps. The three tabs are checked in a loop with identical messages, so nothing says which tab failed. A missing colour cannot be told from one drawn outside the 800 x 480 screen, and the landscape history check has no message at all. A tab with no chart view ends in a bare null pointer error. Make each failure name the chart, what is missing and what was drawn instead, so the cause can be read from the report. What passes or fails must stay the same.

The chart checks in this test boil a whole drawing down to one boolean. `onScreen` looks up the points recorded for a colour and answers whether any of them lies within 0 to 800 across and 0 to 480 down. That is the right question to ask, but the answer throws away everything that would explain a false. The recording canvas still holds the texts and the points at that moment, so the material for a useful message is already there and simply goes unused.

The loss is worst in the tab loop. It runs over three tabs with the same two messages, "the child's points" and "the standard line", and neither carries the tab. A failure therefore points at one line that runs three times. The axis check prints the texts that were drawn, which is better, but it leaves the reader to compare them with the expected pair and to work out the tab from them. The landscape history check is the poorest, since its `assertTrue` has no message and would produce an empty assertion error.

Behind a false from `onScreen` there are two quite different faults. Either the colour has no entry in `points`, which means the chart drew nothing in it or used another shade, or it has points and every one is out of bounds, which means the scaling or the scroll offset is wrong. The first sends me to the paint setup and the second to the coordinate arithmetic, so the message has to keep them apart.

Take the 体重 tab with the child's colour 0xFF9F59FF, and suppose the chart places its only two points at (812, 240) and (905, 250). Both x values are above 800, so `onScreen` is false and today the report reads only "the child's points". With the new lines it reads "the 体重 tab's chart does not show the child's points: #FF9F59FF drawn at (812.0, 240.0), (905.0, 250.0) on a screen of 800 x 480". That says at once that the points run off the right edge.

Now suppose the same tab draws the child's data in another shade, say 0xFF9F59FE, with two recorded points, and the standard line in its grey with four. Today the message is again "the child's points", the very same text as in the previous case. The new message says there is no line or circle in #FF9F59FF and lists #FF9E9E9E (4 points) and #FF9F59FE (2 points) as the colours drawn. A wrong digit in a colour becomes something one can see. If the chart drew no lines or circles at all, the list is an empty pair of brackets, which is just as telling.

I want this reporting to live in `DrawnChart`, because that class owns both the texts and the points. The alternative is to build longer strings at each `assertTrue` call, but then the loop and the landscape check would each repeat the formatting. So the class gets `assertTexts` and `assertOnScreen`, and the tests state only what they expect. `onScreen` keeps its condition untouched and `assertOnScreen` asserts exactly its result, so no drawing that passes now can fail, nor the reverse. The inclusive bounds stay too, and a point at (800, 240) still counts.

For the texts, the present condition is that the drawn list contains all expected ones. I copy the expected pair, remove everything that was drawn, and require that nothing is left, which is the same condition stated from the other side. It yields the missing entries as a by-product. If the 身高 tab drew only 年龄（岁）, the message names 身高（厘米） as lacking and still prints all drawn texts, so nothing the present message offers is lost.

The chart needs a name for any of this to identify it, and I pass it to the constructor instead of to each check. One drawing is checked three times in the loop, and the name belongs to the drawing, not to the question. The tab names 体型, 身高 and 体重 are the ones the comment above the tab ids already uses, so I put them in an array parallel to the colours, in the same style as the surrounding data. `DrawnChart` is a private nested class, so changing its constructor affects only this test.

There is one more silent spot. The loop takes `getChildAt(0)` right after the click, with no wait, and an empty container gives null there. Today that ends in a null pointer error when the constructor calls `measure`, with no hint of the tab. An `assertNotNull` ahead of the measuring turns it into a named failure. The test fails in both cases, only as an assertion failure and no longer as an error, and I consider that the more honest classification.

For off-screen points I consider printing just the smallest and largest coordinates, which would be shorter. It misleads, though: one point at x = -10 and another at x = 810 give a range that covers the whole screen while neither point is on it. Listing the places avoids that. Lines that join probably record their shared end twice, so I drop repeated places to keep the list readable. A coordinate that comes out as NaN also fails the bounds check, and in the list it appears plainly as NaN.

The message argument is built before the assertion decides, so passing checks pay for it as well. With a handful of checks, each on a single small drawing, that cost is negligible, and a supplier or a separate branch would only complicate the helper. Colours are written as eight hexadecimal digits, so they can be matched by eye against the 0xFF constants in the test, and the list of colours is sorted because the map gives no dependable order.

The opening comment describes how the drawing is captured and asked about, so it should also mention what a failure reports. No separate test of the messages seems warranted, since this is support code inside a test. What I would try by hand is altering one entry of `childColors` and looking at the report, then shifting the recorded coordinates beyond 800, to confirm that the two faults read differently and that the right tab is named.

@@ -3,8 +3,9 @@
  * measurement, and each chart tab is checked through a capturing canvas. The landscape history,
  * the record list and one record's assessment follow. DrawnChart lays a chart out at 800 x 480 and
  * draws it into itself, keeping the texts and the points by colour. The tests then ask whether a
- * given colour lands inside those bounds. A second test checks the form's height and weight ranges
- * and the server's one record a day.
+ * given colour lands inside those bounds, and a failure names the chart and tells what it drew
+ * instead. A second test checks the form's height and weight ranges and the server's one record a
+ * day.
  */
 package com.calrevex.child.health;
 
@@ -38,9 +39,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import yuerhelper.com.R;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /** BMI monitoring: the latest measurement, a new record, the list of records and one's assessment. */
 public class ObesityDetectionTest extends HealthTestBase {
@@ -74,13 +77,16 @@
 		// One colour per tab for the child's data; the standard line uses the one grey for all
 		// tabs.
 		int[] childColors = {0xFFFFB84C, 0xFF6FADE4, 0xFF9F59FF};
+		// The tabs' names, so that a failed check says which of the three charts it looked at.
+		String[] tabNames = {"体型", "身高", "体重"};
 		for (int tab = 0; tab < tabs.length; tab++) {
 			click(bmi.findViewById(tabs[tab]));
 			// The tab's chart is captured as soon as the tab is clicked, with no wait.
-			DrawnChart drawn = new DrawnChart(((ViewGroup) bmi.findViewById(R.id.a_grow_record_history_content)).getChildAt(0));
-			assertTrue(drawn.texts.toString(), drawn.texts.containsAll(Arrays.asList(axes[tab])));
-			assertTrue("the child's points", drawn.onScreen(childColors[tab]));
-			assertTrue("the standard line", drawn.onScreen(STANDARD_COLOR));
+			DrawnChart drawn = new DrawnChart("the " + tabNames[tab] + " tab's chart",
+					((ViewGroup) bmi.findViewById(R.id.a_grow_record_history_content)).getChildAt(0));
+			drawn.assertTexts(axes[tab]);
+			drawn.assertOnScreen("the child's points", childColors[tab]);
+			drawn.assertOnScreen("the standard line", STANDARD_COLOR);
 		}
 
 		Activity history = clickAndFollow(bmi, R.id.a_grow_record_history_landscape);
@@ -88,7 +94,7 @@
 		ViewGroup chart = (ViewGroup) history.findViewById(R.id.a_record_history_content);
 		waitFor("the weight chart", () -> chart.getChildCount() == 1);
 		// The landscape history shows the weight chart, drawn in the weight tab's colour.
-		assertTrue(new DrawnChart(chart.getChildAt(0)).onScreen(childColors[2]));
+		new DrawnChart("the landscape history's chart", chart.getChildAt(0)).assertOnScreen("the child's points", childColors[2]);
 
 		Activity list = clickAndFollow(bmi, R.id.a_grow_record_detail_data);
 		assertTrue(list instanceof ObesityDetectionDetailListActivity);
@@ -120,8 +126,16 @@
 		 */
 		final Map<Integer, List<PointF>> points = new HashMap<>();
 
-		DrawnChart(View chart) {
+		/**
+		 * What the failure messages call this chart.
+		 */
+		private final String name;
+
+		DrawnChart(String name, View chart) {
 			super(Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888));
+			this.name = name;
+			// An empty container gives no child view; say so here instead of failing in measure.
+			assertNotNull(name + " has no view to draw", chart);
 			// Measuring with EXACTLY fixes the chart at the same 800 x 480 that onScreen checks
 			// against.
 			chart.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY));
@@ -155,6 +169,45 @@
 			// A colour never drawn gives null and so false; the bounds are inclusive, so a point
 			// at (800, 240) counts.
 			return drawn != null && drawn.stream().anyMatch(point -> point.x >= 0 && point.x <= 800 && point.y >= 0 && point.y <= 480);
+		}
+
+		/** Fails unless every one of the texts was drawn, naming those that were not. */
+		void assertTexts(String... expected) {
+			List<String> missing = new ArrayList<>(Arrays.asList(expected));
+			missing.removeAll(texts);
+			assertTrue(name + " lacks the texts " + missing + "; texts drawn: " + texts, missing.isEmpty());
+		}
+
+		/** Fails unless the colour is drawn on the screen, telling what was drawn instead. */
+		void assertOnScreen(String what, int color) {
+			assertTrue(name + " does not show " + what + ": " + describe(color), onScreen(color));
+		}
+
+		/**
+		 * What was drawn in the colour, for a failure message: the places of its points, or the
+		 * colours the chart did use if this one was never drawn.
+		 */
+		private String describe(int color) {
+			List<PointF> drawn = points.get(color);
+			if (drawn == null) {
+				// Sorted, because the map keeps no order of its own.
+				List<String> colors = points.entrySet().stream()
+						.map(entry -> hex(entry.getKey()) + " (" + entry.getValue().size() + " points)")
+						.sorted()
+						.collect(Collectors.toList());
+				return "no line or circle in " + hex(color) + "; colours drawn: " + colors;
+			}
+			// Lines that join record their common end twice, so each place is listed once.
+			String places = drawn.stream()
+					.map(point -> "(" + point.x + ", " + point.y + ")")
+					.distinct()
+					.collect(Collectors.joining(", "));
+			return hex(color) + " drawn at " + places + " on a screen of 800 x 480";
+		}
+
+		/** The colour as eight hex digits, alpha first, like the constants of the tests. */
+		private static String hex(int color) {
+			return String.format("#%08X", color);
 		}
 	}
 
